In the certification picker, someone with many rows to choose from has no way to see just the ones already ticked; they must scroll the whole list to check a choice before pressing Select. Please offer a "vis kun VALGTE" checkbox above the list, for every kind of bean and off at first, that narrows the list to the ticked rows.

Ticks made in the dialog must survive switching it on and off. They must also survive "vis ALLE", which today resets them to the choice the dialog opened with. Select should go on storing the ticks of the list on display.

The picker builds its list from a comma-separated string of candidate IDs and pre-ticks whatever stands in currentSertList. The only thing that alters which rows appear is "vis ALLE", and that box sits in a panel put in the north position inside a branch for certain beans. The field comment says only hodeObject and linjeObject beans get it. For any other bean the full list comes up with nothing to narrow it, so reviewing a choice means scrolling.

A view of only the ticked rows cannot simply be bolted on, because loadSertListForVelge rebuilds the model from scratch and hands it currentSertList each time. The comment on that field says so outright: ticks made before a "vis ALLE" toggle are replaced by that list. If I filtered on currentSertList as it stands, the new view would show the choice from when the dialog opened and silently discard what the user has just done. Keeping the ticks is therefore part of the feature, not an extra.

Take a customer whose own list is "3,7,12", opened with currentSertList "3", where the user also ticks 12. Under the present lines a click on "vis ALLE" builds a model with "3" again, and the tick on 12 is gone. With the new lines the rebuild first reads the ticks, "3,12", into currentSertList, so 12 is pre-ticked in the full list. Choosing "vis kun VALGTE" instead narrows "3,7,12" to "3,12".

Overwriting currentSertList with the model's selection alone is not enough. Say the full list is "3,7,12,20", the user ticks 3 and 20, and then clears "vis ALLE", so that 20 is no longer a candidate. If the user now unticks 3, ticks 7 and selects "vis ALLE" again, the model probably reports only "7", and 20 would be forgotten. So I remember which IDs the model was given, in shownSertList, and keep any earlier tick that was not among them. Here that gives "7" plus the hidden "20", so "7,20". The tick on 3 is properly dropped, because 3 was on display and was unticked.

Both needs are the same operation: pick the IDs of one list that are, or are not, in another. One small helper, pickIds, covers both and skips empty pieces, so an empty selection causes no trouble. It wraps the other list in commas before searching, which means 1 is not mistaken for part of 12. It also tolerates spaces around IDs, since the stored strings may have been written with them.

I considered letting the list component hide unticked rows itself, but this class already expresses every view as a candidate string and a fresh model, and a third view fits that without asking anything new of the model. I also considered showing everything in currentSertList regardless of "vis ALLE". That would bring in rows the current candidate list does not hold, and Select could then store different IDs just because the narrower view was on. Intersecting with the candidates avoids that: the narrowed view holds exactly the ticked rows of the list it narrows.

Select keeps asking the current sertGroupListModel for its ticks. A tick that is remembered but hidden, like 20 above, is not added to what gets stored while "vis ALLE" is cleared; it returns when that box is selected again. I prefer this to storing an ID the user cannot see at that moment. Within the narrowed view, a row that is unticked stays on display until the next rebuild, so a slip of the mouse can be undone at once.

The narrowing box is for every bean, so the north panel has to exist outside the branch that adds "vis ALLE". I make it a field, let the branch add its box in the first column, and put the new box in the second. The extra width goes to the second column so the two boxes sit side by side at the left. The constructor keeps its signature; SertifiseringInfoFrame passes the same four arguments and gets the same dialog with one more checkbox.

On the first load there is no model yet, so there are no ticks to read and the method skips that step. A null currentSertList may reach the model today without this class touching it; since I now split that string, I treat null as having no earlier ticks. The comments that tie rebuilding to "vis ALLE" alone also need to mention both boxes.

A test should pin down the two sequences above, including the hidden 20 coming back and the unticked 3 staying away. It should also check that IDs 1 and 12 are kept apart, that narrowing with nothing ticked gives an empty list, and that Select stores the same IDs whether or not the list is narrowed.

@@ -4,7 +4,8 @@
  * grouped checkbox list on the west side and a read-only detail form in the centre, then opens the
  * panel in a dialog. The candidate IDs come from all certification rows filtered by bean type, or,
  * when the bean is a hodeObject or linjeObject and "vis ALLE" is cleared, from that customer's or
- * item's stored list. Selecting a row shows its details; pressing Select stores the ticked,
+ * item's stored list. "vis kun VALGTE" narrows those candidates to the ticked ones. Selecting a
+ * row shows its details; pressing Select stores the ticked,
  * included IDs.
  */
 package com.garrevex.sertifisering;
@@ -44,8 +45,8 @@
     SertifiseringVelgerGroupListModel sertGroupListModel;
     SertifiseringVelgerGroupList sertGroupList;
     /**
-     * Comma-separated IDs already chosen; every rebuilt list model pre-ticks these, so ticks made
-     * before a "vis ALLE" toggle are replaced by this list.
+     * Comma-separated IDs already chosen; every rebuilt list model pre-ticks these. The ticks made
+     * in the dialog are read back into it before each rebuild.
      */
     String currentSertList = "";
     /**
@@ -59,6 +60,19 @@
      * for any other bean the full list is always loaded.
      */
     JCheckBox visAlleChBx = new JCheckBox("<HTML>vis <B>ALLE</B></HTML>", true);
+    /**
+     * Starts cleared and is offered for every bean; while it is selected, the list holds only the
+     * candidates that were ticked when the list was last rebuilt.
+     */
+    JCheckBox visValgteChBx = new JCheckBox("<HTML>vis kun <B>VALGTE</B></HTML>", false);
+    /**
+     * Holds the "vis" checkboxes above the list.
+     */
+    JPanel visSpecInfoPn = new JPanel(new GridBagLayout());
+    /**
+     * Comma-separated IDs that the current list model was built from.
+     */
+    String shownSertList = "";
     /**
      * Banner subtitle for the dialog; left empty when the bean has no header or line, and then no
      * subtitle is set.
@@ -115,19 +129,58 @@
             if (subTittle == null) {
                 subTittle = "";
             }
-            JPanel visSpecInfoPn = new JPanel(new GridBagLayout());
             visSpecInfoPn.add(visAlleChBx,
-                new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
-                    GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
-            add(visSpecInfoPn, BorderLayout.NORTH);
-        }
+                new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.WEST,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 3, 10), 0, 0));
+        }
+        visValgteChBx.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSertListForVelge();
+            }
+        });
+        visSpecInfoPn.add(visValgteChBx,
+            new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(0, 0, 3, 0), 0, 0));
+        add(visSpecInfoPn, BorderLayout.NORTH);
+    }
+
+    /**
+     * Reads the ticks of the current model back into currentSertList. Earlier ticks that the model
+     * did not show are kept, so they return when their rows are shown again.
+     */
+    private void keepTicks() {
+        String ticked = sertGroupListModel.getSelectedSertificateList();
+        String hidden = currentSertList == null ? "" : pickIds(currentSertList, shownSertList, false);
+        currentSertList = ticked.isEmpty() || hidden.isEmpty() ? ticked + hidden : ticked + "," + hidden;
+    }
+
+    /**
+     * Returns the IDs that are also in otherIds when inOther is true, or those that are not in it
+     * when inOther is false; "3,7,12" against "3,12" gives "3,12" or "7".
+     */
+    private String pickIds(String ids, String otherIds, boolean inOther) {
+        // The surrounding commas keep ID 1 from matching inside 12.
+        String others = "," + otherIds.replace(" ", "") + ",";
+        StringJoiner idJoiner = new StringJoiner(",");
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && others.contains("," + id + ",") == inOther) {
+                idJoiner.add(id);
+            }
+        }
+        return idJoiner.toString();
     }
 
     /**
      * Rebuilds the model, the list and its scroll pane from scratch; it runs once from load and
-     * again on every click of the "vis ALLE" checkbox.
+     * again on every click of the "vis ALLE" or "vis kun VALGTE" checkbox.
      */
     private void loadSertListForVelge() {
+        // There is no model, and so no ticks to keep, on the first call.
+        if (sertGroupListModel != null) {
+            keepTicks();
+        }
         String sertListForVelge = "";
         if (visAlleChBx.isSelected()) {
             sertListForVelge = getAllSertList();
@@ -142,6 +195,10 @@
             }
         }
 
+        if (visValgteChBx.isSelected()) {
+            sertListForVelge = pickIds(sertListForVelge, currentSertList, true);
+        }
+        shownSertList = sertListForVelge;
         sertGroupListModel = new SertifiseringVelgerGroupListModel(sertListForVelge, currentSertList,
             includeSertList, isCheckIncludeSertList);
         // The anonymous subclass overrides the empty hook so a selection in the list updates this
@@ -256,8 +313,8 @@
         dialog.addAffirmativeButton(new AbstractAction("Select") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Read when the button is pressed, so it reflects whichever model the latest "vis
-                // ALLE" toggle built.
+                // Read when the button is pressed, so it reflects whichever model the latest click
+                // on a "vis" checkbox built.
                 String selectedSertIDlist = sertGroupListModel.getSelectedSertificateList();
                 // Nothing ticked writes an empty string into the bean property.
                 dataPrModel.getModel("sertifiseringer").setValue(selectedSertIDlist);
